The context menu tests only ever insert a single fragment and take it back. Nothing checks that an item's check follows the document as it changes. Once a flow is inserted into the page-sequence that lacked one, the flow item should be refused there, and allowed again after undo. Nothing checks that the inserted nodes accept further items. Nothing checks that a run of insertions using every item undoes to the original text and redoes to the same text and places. These paths are what the host menu relies on, so they should be pinned down by tests.

The test class sets up the shared ContextMenus with every item tagged by its index, as the host does. It parses a small stylesheet in which the first fo:page-sequence holds a flow with one block and the second page-sequence is empty. From there it calls validateMenuItem and performFromContext by tag.

Today the checks in itemsAreCheckedAgainstTheNode run only against the stylesheet as loaded. The comment there says the flow item is excluded where the page-sequence has its flow already. That is shown only by comparing two page-sequences that were written that way from the start. No test shows the check reading the node's current state. If validateMenuItem worked from something fixed when the document was loaded, nothing in these tests would notice.

The insertion tests have the same shape of gap. performInsertsTheFragmentWithUndo inserts a table and undoes it, then inserts a page-sequence and undoes and redoes it. Each of those is a single insertion with its own undo. The host lets a user insert a block, then an inline into that block, and so on. Undoing the whole run in order, then redoing it, is where undo records that depend on each other can go wrong. The only redo in the file is for the page-sequence. The table, whose fragment carries nested content such as a table-cell, is never redone at all.

I want three new tests and a few sharper checks in the existing ones. The first new test inserts a flow into the second page-sequence. It checks that the new element is an fo:flow whose parent is that page-sequence. It then checks that validateMenuItem(tag("flow"), sequence) now answers false. After undoAll, the content must equal the text from before, the flow count must be back to one, and the flow item must be allowed again on the page-sequence, looked up afresh. On the document as loaded, validateMenuItem(tag("flow"), fo("page-sequence", 1)) is true. Right after the insertion the same call is false. After the undo it is true again. That one sequence of answers pins the check to the live document.

The second new test performs every item once, in an order that keeps the expected places clear. First a block goes into the flow. Because the aValue test shows that new children follow the existing block, the new block is fo("block", 1). Next an inline goes into that new block, which also shows that an inserted node is itself a valid target for the inline item. Then a table goes into the flow and a flow into the second page-sequence. Last, a page-sequence is inserted as a sibling of the first one. Per the existing test that places it before the page-sequence that followed, so it becomes fo("page-sequence", 1). The page-sequence that received the flow moves to index 2.

The flow goes in before the page-sequence so that the flow's page-sequence is still the empty one when the flow is inserted. Otherwise I would have to guess whether the page-sequence fragment already carries a flow. For the same reason I check the flow through its parent, flow.getParentNode() against fo("page-sequence", 2), rather than by counting flows.

For that chain I need two small helpers, so the tests stay readable. The first, perform, asserts that validateMenuItem accepts the item on the node. It then answers element 0 of the vector from performFromContext, cast to Element, as the existing tests do. Every insertion in the chain is therefore also a check that the menu would have offered it. The second, count, answers the number of FO elements with a given local name, using the same getElementsByTagNameNS call that fo already uses.

For undo and redo of a chain I need the redo changes that revertWithRedo answers, since undoAll throws them away. One helper pops the stack until it is empty and collects the redo changes. Because popStack gives the newest change first, the list runs from newest to oldest. The redo helper must replay oldest first, so it walks the list from the end back to index 0 and calls revertWithRedo on each.

Walking the list forwards would be wrong. It would try to put the page-sequence back before the block insertion it was recorded after, and replay the inline before the block it belongs to. That would be the same ordering bug the test is meant to catch in the menus.

I keep undoAll unchanged because the existing tests depend on it dropping the redo changes. I also do not assert how many undo records each insertion leaves. The file establishes one record only for the page-sequence insertion, in the comment before revertWithRedo. A count of five for the chain would rest on a guess about the other items. What the chain test pins instead is the content. After undoing everything, editor.getContent() must equal the text before, with no table and one block. After redoing everything it must equal the text captured after the fifth insertion. The table must hang from the original flow again, the added page-sequence must be back at index 1, and the flow must again be under the page-sequence at index 2. These are assertSame checks, as in the existing page-sequence redo, so they require the redo to restore the same nodes and not copies.

The third new test singles out the table. It inserts the table into the flow and captures the content. It undoes with redo changes kept and checks that the text is back to the original with no table-cell left. It then redoes and checks that the content matches the captured text, that fo("table", 0) is the very element that was inserted, that its parent is still the flow, and that the one table-cell is back. This covers what the existing test leaves out: redoing a fragment that has nested elements of its own.

Two existing checks get sharper, and neither is loosened. In performInsertsTheFragmentWithUndo, after the table is undone, I assert that no fo:table remains, next to the existing comparison of the serialized text. In aValueGivesEachOfItsChildrenAndMayBeEmpty, appending the empty value must answer a vector of size zero, as today. It must also leave editor.getContent() exactly as it was just before the call. An empty value that still added a line break would satisfy the size check alone.

Edge cases to watch are mostly about lookups after undo. The existing code looks the first page-sequence up again after an undo. I follow that and always use fo(...) afresh after undoAll or undoAllWithRedo, except where the point is to compare against a node held from before, with assertSame. The doc field is taken once in setUp and fo reads it after undo in the existing test, so reusing it in count is consistent.

The header comment and the class javadoc describe the tests as single checks and single insertions. I extend both to mention that checks are followed through insertion and undo, and that a chain using every item is undone and redone as a whole, so the description matches the class. Nothing outside the test class changes, and the helpers use only calls the file already makes: validateMenuItem, performFromContext, popStack, revertWithRedo and getElementsByTagNameNS.

@@ -3,7 +3,9 @@
  * every item its index as tag, the way the host builds its menu, and records the ids in that
  * order, so tag(id) maps an id back to the tag the menus expect. The tests call validateMenuItem
  * and performFromContext by tag, undo and redo the insertions through an UndoStack while comparing
- * serialized content, and build MenuItem objects straight from a parsed menu.
+ * serialized content, and build MenuItem objects straight from a parsed menu. Checks are also
+ * followed through an insertion and its undo, and a chain of insertions using every item is undone
+ * and redone as a whole, newest change first and oldest change first respectively.
  */
 package com.pribemex.foeditor;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The items of the ContextMenus.xml resource, checked and performed on a stylesheet.
+ * The items of the ContextMenus.xml resource, checked and performed on a stylesheet, alone and in
+ * chains of insertions that are undone and redone as a whole.
  */
 public class ContextMenusTest {
   static final String FO = "http://www.w3.org/1999/XSL/Format";
@@ -82,6 +85,22 @@
     return ids.indexOf(id);
   }
 
+  /**
+   * Checks that the item is offered on the node, performs it there and answers the root element
+   * of the inserted fragment.
+   */
+  Element perform(String id, Node node, UndoStack stack) {
+    assertTrue(id + " is checked before it is performed", menus.validateMenuItem(tag(id), node));
+    return (Element)menus.performFromContext(tag(id), node, stack).elementAt(0);
+  }
+
+  /**
+   * Answers how many FO elements with the local name the document holds now.
+   */
+  int count(String name) {
+    return doc.getElementsByTagNameNS(FO, name).getLength();
+  }
+
   @Test
   public void itemsAreCheckedAgainstTheNode() {
     assertEquals(Arrays.asList(new String[] {"block", "inline", "table", "flow", "page-sequence"}), ids);
@@ -92,6 +111,27 @@
     // the flow item is excluded where the page-sequence has its flow already
     assertTrue(menus.validateMenuItem(tag("flow"), fo("page-sequence", 1)));
     assertFalse(menus.validateMenuItem(tag("flow"), fo("page-sequence", 0)));
+  }
+
+  @Test
+  public void theFlowCheckFollowsInsertionAndUndo() {
+    String before = editor.getContent();
+    UndoStack stack = new UndoStack();
+    Element sequence = fo("page-sequence", 1);
+
+    Element flow = perform("flow", sequence, stack);
+    assertEquals(FO, flow.getNamespaceURI());
+    assertEquals("flow", flow.getLocalName());
+    assertSame(sequence, flow.getParentNode());
+    // now that the second page-sequence has its flow, the item is excluded there as well
+    assertFalse(menus.validateMenuItem(tag("flow"), sequence));
+    assertEquals(2, count("flow"));
+
+    undoAll(stack);
+    assertEquals(before, editor.getContent());
+    assertEquals(1, count("flow"));
+    // Looked up again after the undo, like the page-sequence in performInsertsTheFragmentWithUndo.
+    assertTrue(menus.validateMenuItem(tag("flow"), fo("page-sequence", 1)));
   }
 
   @Test
@@ -111,6 +151,7 @@
     assertFalse(stack.isEmpty());
     undoAll(stack);
     assertEquals(before, editor.getContent());
+    assertEquals(0, count("table"));
 
     // Looked up again after the undo above.
     Element sequence = fo("page-sequence", 0);
@@ -131,6 +172,58 @@
   }
 
   @Test
+  public void everyItemInsertedInAChainIsUndoneAndRedone() {
+    String before = editor.getContent();
+    UndoStack stack = new UndoStack();
+
+    // The new block follows the existing one in the flow, so it is the second fo:block.
+    Element block = perform("block", fo("flow", 0), stack);
+    assertSame(fo("flow", 0), block.getParentNode());
+    assertSame(block, fo("block", 1));
+    // the inserted block accepts the inline item like the block the stylesheet starts with
+    Element inline = perform("inline", block, stack);
+    assertSame(block, inline.getParentNode());
+    Element table = perform("table", fo("flow", 0), stack);
+    assertSame(fo("flow", 0), table.getParentNode());
+    // The flow goes in while the second page-sequence is still the one without a flow.
+    Element flow = perform("flow", fo("page-sequence", 1), stack);
+    Element sequence = perform("page-sequence", fo("page-sequence", 0), stack);
+    assertSame(sequence, fo("page-sequence", 1));
+    assertSame(flow.getParentNode(), fo("page-sequence", 2));
+    String after = editor.getContent();
+
+    List redos = undoAllWithRedo(stack);
+    assertEquals(before, editor.getContent());
+    assertEquals(0, count("table"));
+    assertEquals(1, count("block"));
+
+    redoAll(redos);
+    assertEquals(after, editor.getContent());
+    assertSame(fo("flow", 0), table.getParentNode());
+    assertSame(sequence, fo("page-sequence", 1));
+    assertSame(flow.getParentNode(), fo("page-sequence", 2));
+  }
+
+  @Test
+  public void aRedoneTableReturnsToItsFlow() {
+    String before = editor.getContent();
+    UndoStack stack = new UndoStack();
+    Element flow = fo("flow", 0);
+
+    Element table = perform("table", flow, stack);
+    String after = editor.getContent();
+    List redos = undoAllWithRedo(stack);
+    assertEquals(before, editor.getContent());
+    assertEquals(0, count("table-cell"));
+
+    redoAll(redos);
+    assertEquals(after, editor.getContent());
+    assertSame(table, fo("table", 0));
+    assertSame(flow, table.getParentNode());
+    assertEquals(1, count("table-cell"));
+  }
+
+  @Test
   public void aValueGivesEachOfItsChildrenAndMayBeEmpty() throws Exception {
     // The "two" value has whitespace around two elements, and the "empty" value has no children.
     Element items = new com.pribemex.xml.Parser().parseString(
@@ -145,7 +238,10 @@
     // The new block follows the existing block inside the flow, so it is the second fo:block in
     // document order.
     assertSame(flow, fo("block", 1).getParentNode());
+    String content = editor.getContent();
     assertEquals(0, menus.new MenuItem((Element)items.getLastChild()).appendChildValue(flow, null).size());
+    // an empty value leaves the document as it was, line breaks included
+    assertEquals(content, editor.getContent());
   }
 
   /**
@@ -156,4 +252,26 @@
       stack.popStack().revert();
     }
   }
+
+  /**
+   * Reverts until the stack is empty, newest change first, and answers the redo changes in the
+   * order they were made, newest first.
+   */
+  List undoAllWithRedo(UndoStack stack) {
+    List redos = new ArrayList();
+
+    while (!stack.isEmpty()) {
+      redos.add(stack.popStack().revertWithRedo());
+    }
+    return redos;
+  }
+
+  /**
+   * Redoes the changes from undoAllWithRedo, oldest first, so each goes back where it was made.
+   */
+  void redoAll(List redos) {
+    for (int i = redos.size() - 1; i >= 0; i--) {
+      ((UndoChange)redos.get(i)).revertWithRedo();
+    }
+  }
 }
